When a paper package fails to download, or arrives but cannot be unpacked, the student only sees a brief "下载出错！" toast and is left on the list. To try again they have to notice the toast, find the same paper and tap it once more. Please let them retry that download directly from the failure message, for both kinds of failure, or decline and stay on the list. A successful retry should lead on to the prepare page as usual. If the page is already closing, the short toast is still enough.

The download listener has two ways to end badly. In `onFail` it tears down the progress dialog and shows the toast "下载出错！". In `onFinishDownload`, when `unzipped` is false, it shows the same toast and returns before the prepare page is opened. Both are dead ends: the toast disappears by itself, and nothing in either branch lets the student carry on. Large packages on a weak connection are exactly where this hurts, so I want the failure message itself to offer the next step.

The obstacle is that the listener has no knowledge of what was being downloaded. The call to `mDownLoadManager.download` uses `packageUrl_`, the directory from `file.getAbsolutePath()` and `fileName`, all of them locals at the place where the download starts. By the time a failure arrives, what survives in fields is `mPackageZipAbsPath`, which says where the zip should land, not where it comes from, and `mPaperDetailJsonStr`, which holds the URL only inside the unparsed detail JSON. So something has to remember how to start the download again.

I could keep the URL, directory and name in three more fields, but they would only ever be used together and could drift apart. I could also repeat the whole tap, but that probably means another detail request and depends on a list position that may point to a different paper after a refresh. Holding the start of the download in one `Runnable`, `mPackageDownload`, is smaller: it captures the three arguments as they were, and the first attempt runs through the same object as any retry. The captured locals are presumably never reassigned, which the lambda requires. It reads `mDownLoadManager` when it runs, so it uses whichever manager is current.

Both failure branches then call one method, `showDownloadFailed`, which asks "下载出错，是否重新下载？" with a "重试" button. The yes handler runs `mPackageDownload`; the no handler does nothing, which leaves the student on the list as today. The wording deliberately avoids blaming the network, because a damaged archive reaches the same question. I use `DialogUtil.showconfirmfDialog` so that the prompt should look like the app's other confirmations.

Take a package URL ending in `dir/p.zip` whose connection drops halfway. Now, `onFail` logs the message, dismisses the progress dialog, sets it to null and shows the toast, and that is all. With the new lines the teardown is identical, but the question appears, and "重试" calls `download` with the same URL, the same directory and `/p.zip`. If the second attempt completes, `onFinishDownload` unzips `mPackageZipAbsPath` and goes on to `enterSimuPrepare`. Now suppose `p.zip` arrives truncated, so `unzipped` is false: today that gives the toast and a return, whereas afterwards it gives the same question, still followed by the return, so the prepare page does not open on a broken package.

Failures come back asynchronously, so the page may be on its way out. Putting up a dialog on a finishing activity is asking for an exception, so `showDownloadFailed` first checks for a null or finishing `mActivity` and falls back to the existing toast in that case. That is the same condition `enterSimuPrepare` probably has to respect before starting an activity. Repeated failures need no counter: every attempt ends in the same question, and the student can refuse at any point.

Two things lie in collaborators and should be checked. Disposing a running download when the student cancels probably does not reach `onFail`; if it does, cancelling would now raise the question where it used to raise a toast. A retry after a bad archive also relies on the manager fetching the file afresh over the old one, which a second tap on the same paper presumably needs already.

A test should make the manager fail once and then succeed, and assert that both calls receive equal arguments and that the prepare page opens once. It should cover a false result from unzipping as well, check that declining starts no second download, and check that a finishing activity gets the toast and no dialog. The comments beside both failure branches speak of a toast, so they have to change with the behaviour.

@@ -113,6 +113,11 @@
      */
     private String mPackageZipAbsPath;
     /**
+     * Starts the package download of the most recently tapped paper. It is set in
+     * loadAndDownloadData and run again when the user asks for a retry after a failure.
+     */
+    private Runnable mPackageDownload;
+    /**
      * Not reassigned in this class; passed as-is to both navigator objects.
      */
     private boolean mCanRedo = true;
@@ -322,12 +327,15 @@
                             mPackageZipAbsPath = getPackageZipAbsPath(packageUrl_, file);
                             // The mapping function returns the file unchanged; unpacking happens
                             // in the listener's onFinishDownload.
-                            mDownLoadManager.download(packageUrl_, file.getAbsolutePath(), fileName, new Function<File, File>() {
+                            // The call is kept in a field so that a failed download can be started
+                            // again with the same arguments.
+                            mPackageDownload = () -> mDownLoadManager.download(packageUrl_, file.getAbsolutePath(), fileName, new Function<File, File>() {
                                 @Override
                                 public File apply(File zipFile) throws Exception {
                                     return zipFile;
                                 }
                             });
+                            mPackageDownload.run();
                             return;
                         }
                     }
@@ -650,9 +658,9 @@
                     mSimuDownloadProcessDialog.dismiss();
                     mSimuDownloadProcessDialog = null;
                 }
-                // If unzipping fails, a toast is shown and the prepare page is not opened.
+                // If unzipping fails, a retry is offered and the prepare page is not opened.
                 if (!unzipped) {
-                    ToastUtil.showShort("下载出错！");
+                    showDownloadFailed();
                     return;
                 }
 
@@ -665,12 +673,33 @@
             @Override
             public void onFail(Throwable e) {
                 Logger.e("onFail: " + e.getMessage());
-                // Same dialog teardown as on finish; only a toast follows.
+                // Same dialog teardown as on finish; then a retry is offered.
                 if (mSimuDownloadProcessDialog != null && mActivity != null) {
                     mSimuDownloadProcessDialog.dismiss();
                     mSimuDownloadProcessDialog = null;
                 }
-                ToastUtil.showShort("下载出错！");
+                showDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * 试卷包下载或解压失败时，弹窗提示并提供重试
+     */
+    private void showDownloadFailed() {
+        // The failure can arrive while the page is closing; a toast is enough then.
+        if (mActivity == null || mActivity.isFinishing()) {
+            ToastUtil.showShort("下载出错！");
+            return;
+        }
+        DialogUtil.showconfirmfDialog(mActivity, "警告", "下载出错，是否重新下载？", "重试", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                mPackageDownload.run();
+            }
+
+            @Override
+            public void noListener() {
             }
         });
     }
